The analytics completion events for linking a retailer and activating an offer report whether the user was logged in at the tap. Today only the most recent tap of each kind is remembered, so a tap on one offer or retailer changes what a pending completion of another one reports. Each completion should report the login state at the last tap on that same offer or retailer. If that item has not been tapped since startup or the last logout, the completion should report logged out, even if other items were tapped. Event names and property keys must stay as they are.

The observer keeps two single-value snapshots of the login state. `offerLoginState` is written when `ActivateOfferTapped` arrives and read when `ActivateOfferCompleted` arrives, while `lastLoginState` does the same for `LinkRetailerTapped` and `LinkRetailerCompleted`. The purpose is sound: a user may tap while logged out, be sent through login, and then complete the action. The completion event should still say that the journey began logged out.

The weakness is that each snapshot has one slot for every item of its kind. The tap events carry `event.retailer` or `event.offer`, and the completion events carry the same kind of object, so the code knows which item each event concerns. The assignment `lastLoginState = loginState` ignores that and overwrites whatever an earlier tap left. The completion therefore answers a question about the last tap on any retailer, not about the tap on the retailer being completed.

A concrete sequence shows the effect. Suppose the user is logged out and taps a retailer with id 17, so `lastLoginState` becomes `LOGGED_OUT`. The user then logs in and taps a retailer with id 42, so the field becomes `LOGGED_IN`. When `LinkRetailerCompleted` arrives for 17, the comparison with `LOGGED_IN` gives true and the event claims that the user was logged in at that tap. The right answer is false. With one entry per id, 17 keeps `LOGGED_OUT` and 42 holds `LOGGED_IN`, so the completion for 17 sends false and the completion for 42 sends true.

Offers have the same fault with the same cause, because `offerLoginState` is also a single field. Offers are probably the more exposed case, since a user can plausibly tap several of them before the first activation finishes. Correcting only the retailer side would leave two properties with the same name and different meanings, so both flows have to change together.

The error is also biased, which makes it worse for analysis. `VerifyRetry` moves the state to logged out and resets both snapshots at the same moment, so between two logouts the state probably only moves from logged out to logged in. A later tap can then only turn a correct false into a wrong true. The journeys that start logged out and include a login are undercounted, and those are exactly the journeys the snapshot exists to identify.

I want a small private holder that maps an item's id to the login state at its latest tap, with one instance for offers and one for retailers. Two instances matter because an offer and a retailer could share an id value, and a shared map would let one overwrite the other. The holder needs three operations: record a tap, answer whether the user was logged in at the tap for a given id, and clear everything. The selection property takes a Boolean, so the question can return a Boolean directly and the comparison with `LOGGED_IN` is written once instead of at each completion.

I considered a set of the ids that were tapped while logged in, since the completion only needs a yes or no. It would work, but a tap would then have to add or remove the id depending on the state, and the stored data would no longer say what was observed. A map with a plain overwrite keeps the present rule that a newer tap on the same item wins. Reading `loginState` at completion is not an option either, because it would lose the state at the tap, which is the whole point of the property.

The completion for an item without a recorded tap needs a decision. Today it inherits the state of whatever was tapped last, and it sends false when nothing has been tapped since construction or `VerifyRetry`. For example, if the only tap was on 42 while logged in, a completion for 99 currently sends true. With a lookup by id there is no entry for 99, so it sends false. This is a visible difference in the data, but it extends the existing default for a missing tap and avoids borrowing an answer from an unrelated item.

I do not want to remove an entry when its completion is reported. At present a second completion without a new tap repeats the same value, because reading the field does not reset it. If the lookup consumed the entry, a repeated completion for 42 would send true the first time and false the second. Keeping the entry preserves the current behaviour for repeats. The cost is one small entry for each distinct item tapped, and logout empties both maps, so I see no need for a size limit.

Logout has to keep its present meaning. If an offer with id 5 is tapped while logged in and `VerifyRetry` follows, the current code sets `offerLoginState` to `LOGGED_OUT`, and a later completion for 5 sends false. Clearing the map gives the same false because the entry is gone. The next tap on 5 records a fresh state, so the completion after it works as before. I keep the call to `setUserState` ahead of the clearing, so the current order is preserved.

Threading deserves some care because a map is less forgiving than a single field. The snapshot fields are not volatile, and the events probably arrive mostly on one thread, but I do not want to rely on that. Two simultaneous writes to a plain reference leave one of the two values, whereas simultaneous writes to an ordinary mutable map can damage it. Marking the three holder operations `@Synchronized` settles this cheaply, since each one does a single short map operation. Reading `loginState` stays outside the lock, at the tap, as it does today.

The key type is the other detail. The surrounding lines pass `event.retailer.id` and `event.offer.id` straight to property constructors and do not state their types. Accepting `Any?` lets the holder use whatever the models declare, and equality on the id is all that is needed. One assumption should still be checked: a tap and its completion must carry the same id for the same item. That is probably so, because both events expose the full retailer or offer, but an item that changed id in between would now report false.

The outside surface does not move. The program builds the observer with `AmplitudeDataObserver(this)` in its application class, and the constructor keeps its single parameter. The event name resources, the store and offer properties and the use of `UserStateSelectionProperty` also stay as they are. Only the Boolean in the two completion events can differ, and only when taps on several items interleave or when the completed item was not tapped. The comments that describe single snapshots have to be rewritten, because they would otherwise state the old rule.

A test should pin down the interleaved sequence for both flows: a logged-out tap on one id, a login, a tap on a second id, and then completions in either order, expecting false and true respectively. It should also cover a completion for an untapped id after a logged-in tap on another one, two completions in a row for the same id, and a second tap on the same id after login. A final case should tap while logged in, send `VerifyRetry` and expect false from the completion. An offer and a retailer with equal ids should be checked as well, to show that the two records stay apart.

@@ -57,15 +57,17 @@
     @Volatile
     private var loginState = UserStateValues.LOGGED_OUT
     /**
-     * Copy of loginState taken at ActivateOfferTapped and reported by ActivateOfferCompleted, so
-     * the completion event reflects the state at the tap rather than at completion.
+     * Copies of loginState taken at ActivateOfferTapped, one per offer id, and reported by
+     * ActivateOfferCompleted for the same offer. The completion event reflects the state at the
+     * tap on that offer rather than at completion, whatever other offers were tapped in between.
      */
-    private var offerLoginState = UserStateValues.LOGGED_OUT
+    private val offerTapStates = TapLoginStates()
     /**
-     * Copy of loginState taken at LinkRetailerTapped and reported by LinkRetailerCompleted. Both
-     * snapshots are reset to LOGGED_OUT by VerifyRetry.
+     * Copies of loginState taken at LinkRetailerTapped, one per retailer id, and reported by
+     * LinkRetailerCompleted for the same retailer. Kept apart from the offer copies because an
+     * offer and a retailer may have equal ids. VerifyRetry clears both.
      */
-    private var lastLoginState = UserStateValues.LOGGED_OUT
+    private val retailerTapStates = TapLoginStates()
 
     init {
         // Must run before any other Amplitude call in this class. The null third argument starts
@@ -364,11 +366,12 @@
                     }
                     is FlowEvent.VerifyRetry -> {
                         // VerifyRetry is treated as a logout. The user ID becomes the literal
-                        // "none", and both tap snapshots are cleared, so a later completion event
-                        // reports logged out until a new tap copies the state again.
+                        // "none", and the tap snapshots of all offers and retailers are cleared,
+                        // so a later completion event reports logged out until a new tap on the
+                        // same item copies the state again.
                         setUserState("none", UserStateValues.LOGGED_OUT)
-                        offerLoginState = UserStateValues.LOGGED_OUT
-                        lastLoginState = UserStateValues.LOGGED_OUT
+                        offerTapStates.clear()
+                        retailerTapStates.clear()
                     }
                     is FlowEvent.LinkedRetailersRefreshed -> {
                         // Sets three user properties in one Identify. For example, 2 card stores
@@ -505,9 +508,10 @@
                         // EventProperty subclasses, so id and name land under separate JSON keys.
                         eventProperties += EventProperty.StoreIdProperty(event.retailer.id)
                         eventProperties += EventProperty.StoreNameProperty(event.retailer.name)
-                        // Snapshot for LinkRetailerCompleted. If the user is logged out at the tap
-                        // and logs in before completing, the completion still reports false.
-                        lastLoginState = loginState
+                        // Snapshot for LinkRetailerCompleted of this retailer. If the user is
+                        // logged out at the tap and logs in before completing, the completion
+                        // still reports false, even if another retailer is tapped after the login.
+                        retailerTapStates.recordTap(event.retailer.id, loginState)
                     }
                     is FlowEvent.LinkCardNumber -> {
                         eventActionResId = R.string.analytics_action_link_card_number
@@ -518,10 +522,12 @@
                         eventActionResId = R.string.analytics_action_link_retailer_completed
                         eventProperties += EventProperty.StoreIdProperty(event.retailer.id)
                         eventProperties += EventProperty.StoreNameProperty(event.retailer.name)
-                        // Reports the state copied at the most recent LinkRetailerTapped, not the
-                        // current loginState. With no tap since construction or since VerifyRetry,
-                        // it reports false.
-                        eventProperties += EventProperty.UserStateSelectionProperty(lastLoginState == UserStateValues.LOGGED_IN)
+                        // Reports the state copied at the most recent LinkRetailerTapped for this
+                        // retailer, not the current loginState. With no tap on this retailer since
+                        // construction or since VerifyRetry, it reports false.
+                        eventProperties += EventProperty.UserStateSelectionProperty(
+                            retailerTapStates.wasLoggedInAtTap(event.retailer.id)
+                        )
                     }
                     is FlowEvent.LinkCardLater -> {
                         eventActionResId = R.string.analytics_action_link_card_later
@@ -560,18 +566,22 @@
                         eventProperties += EventProperty.OfferNameProperty(event.offer)
                         eventProperties += EventProperty.OfferIdProperty(event.offer.id)
                         eventProperties += EventProperty.RebateTypeProperty(event.offer.type)
-                        // Snapshot for ActivateOfferCompleted. It works the same way as the
-                        // retailer snapshot: the state at the tap is what completion reports.
-                        offerLoginState = loginState
+                        // Snapshot for ActivateOfferCompleted of this offer. It works the same way
+                        // as the retailer snapshot: the state at the tap on this offer is what its
+                        // completion reports.
+                        offerTapStates.recordTap(event.offer.id, loginState)
                     }
                     is FlowEvent.ActivateOfferCompleted -> {
                         eventActionResId = R.string.analytics_action_activate_offer_completed
                         eventProperties += EventProperty.OfferNameProperty(event.offer)
                         eventProperties += EventProperty.OfferIdProperty(event.offer.id)
                         eventProperties += EventProperty.RebateTypeProperty(event.offer.type)
-                        // Compares the snapshot from the most recent ActivateOfferTapped. It stays
-                        // false after VerifyRetry until another tap copies a logged-in state.
-                        eventProperties += EventProperty.UserStateSelectionProperty(offerLoginState == UserStateValues.LOGGED_IN)
+                        // Uses the snapshot from the most recent ActivateOfferTapped for this
+                        // offer. It stays false after VerifyRetry until another tap on the offer
+                        // copies a logged-in state.
+                        eventProperties += EventProperty.UserStateSelectionProperty(
+                            offerTapStates.wasLoggedInAtTap(event.offer.id)
+                        )
                     }
                     is FlowEvent.ViewCategory -> {
                         eventActionResId = R.string.analytics_action_view_category
@@ -750,4 +760,41 @@
         // another thread would still see the previous state.
         this.loginState = loginState
     }
+
+    /**
+     * Remembers, for each tapped item, whether the user was logged in at the latest tap on it.
+     * Items are told apart by id only, so one instance must hold items of a single kind. The
+     * methods are synchronized because a map, unlike a single field, can be corrupted when two
+     * threads change it at once.
+     */
+    private class TapLoginStates {
+        /**
+         * Ids are used only as map keys, so any type with value equality will do. Entries stay
+         * until clear, which lets a repeated completion report the same state again.
+         */
+        private val statesById = mutableMapOf<Any?, UserStateValues>()
+
+        /**
+         * Stores the state for the item, replacing the one from an earlier tap on the same item.
+         */
+        @Synchronized
+        fun recordTap(id: Any?, state: UserStateValues) {
+            statesById[id] = state
+        }
+
+        /**
+         * Returns false for an item with no recorded tap, the same as for a logged-out tap.
+         */
+        @Synchronized
+        fun wasLoggedInAtTap(id: Any?): Boolean =
+            statesById[id] == UserStateValues.LOGGED_IN
+
+        /**
+         * Forgets all taps, so every item reports false until it is tapped again.
+         */
+        @Synchronized
+        fun clear() {
+            statesById.clear()
+        }
+    }
 }
